The area picker tests fail with bare, unhelpful messages when their setup goes wrong. If a tap names a row that the list does not have, the failure is an adapter error. If the district row never reaches the database, the test only trips later on an unexplained visibility mismatch. Each setup step should fail at once, with a message saying which step failed and why.

Both tests drive the picker through the private `tap` helper. It builds a row view from the adapter and calls `performItemClick`. It never checks that the position exists in the list, and it ignores the boolean that `performItemClick` returns. Take `tap(provinces, 2)` on a list with fewer than three rows. The failure then comes from inside the adapter's `getView`, an index error with no word about which list or how many rows it had. Take a list with no click listener: the tap does nothing and the helper returns quietly. The mistake then shows up assertions later as a wrong `areaName` or visibility.

The second test has the same weakness in its setup. It calls `cities.getAdapter().getItem(0)` without first confirming that province 2 listed any city. It also discards the row id that `db.insert` returns. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, for example on a clash with an existing `id` of 90001 or a column name the table lacks. When that happens, the test goes on to tap the city. It then fails at `assertEquals(View.VISIBLE, districts.getVisibility())` with "expected:<0> but was:<8>". That message points at the picker, when the real fault is the inserted fixture.

I keep the fix inside the test and add guard assertions with messages at each of these steps. I do not wrap the steps in try/catch, because JUnit's own assertion messages are the idiom the file already relies on. `tap` first checks `0 <= position < count` against the adapter. Its message names the list by its resource entry name, such as listView1, and gives the row count. After the click, it asserts that `performItemClick` reported the tap as handled. The picker reacts to taps by showing and hiding lists, so it probably registers an item click listener on each list, and the currently passing taps would return true. In the second test, I assert that the city list is non-empty before reading row 0. I keep the insert's row id and assert that it is not -1 after closing the database, so the close still happens first. I also give the visibility check a message explaining that the third list should appear once the city has a district.

Nothing is loosened. Every existing `assertEquals` keeps its expected value, and the new checks only fail where the test would already have failed or silently misbehaved. For `tap(provinces, 2)` on a healthy list, the behaviour is unchanged. For `tap(list, 5)` on a three-row listView2, the report changes. It is no longer an index error from the adapter. It becomes "cannot tap row 5 of listView2: it shows only 3 rows". A failed insert now reads "inserting district 天河 into the Area table failed" instead of an integer visibility mismatch.

The only new dependency is `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. The helper's javadoc gains a sentence about the new checks so that it stays accurate.

@@ -7,6 +7,7 @@
 package com.norvorio.user.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -52,6 +53,8 @@
 		AreaActivity area = Robolectric.setupActivity(AreaActivity.class);
 		tap((ListView) area.findViewById(R.id.listView1), 2);
 		ListView cities = (ListView) area.findViewById(R.id.listView2);
+		assertTrue("province 2 should list at least one city to attach the district to",
+				cities.getAdapter().getCount() > 0);
 		ContentValues district = new ContentValues();
 		// deep 2 marks the third level, lineage is the full name the picker returns, and parent_id
 		// ties the row to the first city shown.
@@ -64,21 +67,29 @@
 		// This opens the same file the activity reads, found through getDatabasePath("Area"), and
 		// closes it once the row is inserted.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(area.getDatabasePath("Area").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.insert("Area", null, district);
+		long rowId = db.insert("Area", null, district);
 		db.close();
+		assertTrue("inserting district 天河 into the Area table failed", rowId != -1);
 
 		tap(cities, 0);
 		ListView districts = (ListView) area.findViewById(R.id.listView3);
-		assertEquals(View.VISIBLE, districts.getVisibility());
+		assertEquals("the third list should appear once the city has a district", View.VISIBLE,
+				districts.getVisibility());
 		tap(districts, 0);
 		shadowOf(area).clickMenuItem(R.id.menu_accept);
 		assertEquals("广东-广州-天河", shadowOf(area).getResultIntent().getStringExtra("areaName"));
 	}
 
 	/**
-	 * Each tap passes a freshly built row view, with position and id both equal to the index.
+	 * Each tap passes a freshly built row view, with position and id both equal to the index. A
+	 * position outside the list, or a tap that no listener handles, fails with the list's name.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		String name = list.getResources().getResourceEntryName(list.getId());
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of " + name + ": it shows only " + count + " rows",
+				position >= 0 && position < count);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("tap on row " + position + " of " + name + " was not handled", handled);
 	}
 }
